The click handlers for opening a journey, editing a journey and adding a digi mala each assume one fixed origin screen. That origin is written into both the analytics events and the route they open. If another screen reuses one of these handlers, its clicks are recorded as coming from the wrong place, and the destination is told the wrong origin too. Let callers say which screen a click comes from and, for opening a journey, which section of it. Existing calls must keep compiling and produce the same events and routes as now.

Each of the three handlers carries its origin as a string literal. `ClickNavigator` passes "Today" and "Recent" to `buttonClickedEvent` and to `pageVisitEvent`, then writes "Today" again as `entryScreen` on `Screens.JourneyScreen`. `ClickNavigator3` has "Journey" in its page visit and in `Screens.JourneyEdit`. `ClickNavigator4` has "Digi Mala List" in the button event, in the conditional page visit and in `previousScreen` on `Screens.AddMantra`. None of the three signatures offers a way to supply a different value.

That is fine as long as each handler belongs to exactly one screen. Nothing else in these functions ties them to that screen, though: they need a controller, a helper and a state holder, and any screen holding that state could use them. When one does, the click still works, but the analytics credit the wrong screen and the destination receives the wrong origin. The failure is silent, because navigation succeeds either way.

The literals also show that the event label and the route field hold the same value. The second label of the journey events equals `entryScreen`, and the second label of the digi mala events equals `previousScreen`. So I want a single parameter per handler that feeds both, and not one for analytics and another for the route. Two parameters would let a caller report one screen to the events and a different one to the destination, which is the kind of mismatch I am trying to rule out.

For `ClickNavigator` I add `entryScreen` with the default "Today" and `section` with the default "Recent", both after `state`. The section needs its own parameter because "Recent" describes a part of the Today screen and would probably make no sense next to another screen's name. It only reaches the two events, since the route is given no section. For `ClickNavigator4` I add `previousScreen` with the default "Digi Mala List", named after the route field it fills. In both functions `state` is the last parameter today, so appending defaulted ones leaves positional and named calls valid.

`ClickNavigator3` needs different treatment, because its last parameter is the function-typed `onEvent`. If I put a defaulted string after it, a caller using trailing lambda syntax stops compiling, because the lambda would then be matched to the string. If I put the string before it, a caller passing `onEvent` as the fourth positional argument stops compiling. So I keep the four-parameter signature as it is and let it delegate with "Journey" to an overload that takes `entryScreen` before `onEvent`. The two overloads differ in argument count and the new one has no defaults, so resolution stays unambiguous, and the trailing lambda works for both.

I considered bundling the origin into a small class, or introducing an enum of screens. The route fields and event labels are plain strings at these call sites, so a wrapper would only be unwrapped again straight away. An enum would also have to know every screen that might reuse a handler. String parameters fit the code as it stands, at the cost that a misspelt name is not caught by the compiler.

Take a journey with id 42, opened from a screen called "Profile" in a section called "Saved". With the present lines both events receive "Journey", "Today", "Recent", and the route gets `ATCProgramId` "42" with `entryScreen` "Today", whatever the calling screen is. With the new parameters set, both events receive "Journey", "Profile", "Saved", and the route gets "42" with `entryScreen` "Profile". If the caller omits both arguments, the defaults give exactly the present labels and route.

The digi mala handler has one extra case. Its page visit is only logged when some entry has the category "My Mantras", and I leave that condition alone. With `previousScreen` set to "Home" and a matching entry, the button event, the page visit and the route all carry "Home". Without a matching entry, the button event and the route still carry "Home" and no page visit is logged. The `entry` value of 0 stays fixed, since it is a separate matter from where the click came from.

There is a difference in timing to keep in mind. The state is read when the lambda runs, whereas the origin is a plain argument captured when the handler is built. That is right for a screen name, which does not change during the life of a screen. The same name in the events and the route therefore comes from a single captured value. I add a short paragraph to the header comment saying that three of the functions take this name and use it for both purposes.

The page visit in `ClickNavigator3` is one very long line, and I break it up while replacing its origin label. The order of arguments, the `orEmpty` calls and the "goal" and "subGoal" keys stay as they are, and `ResetJourneyChangeStates` is still sent before navigation. What I still have to check is whether the destination screens compare the origin with known names. If they do, a new name probably falls into their default branch, and whoever passes one should confirm that this is acceptable.

Tests should pin down two things for each handler, using a fake or mocked `EventHelper` and controller. Called without an origin, it must log the present labels and navigate with the present route values. Called with one, every event and the route must carry the given name. For `ClickNavigator3` I would call the four-argument form both with a trailing lambda and with a positional `onEvent`, so that the compatibility of both call styles is checked by compilation. For `ClickNavigator4` the custom origin should be tested with and without a "My Mantras" entry.

@@ -3,6 +3,9 @@
  * it runs, so it uses the latest value and not the one present when the handler was built. It then
  * logs analytics through EventHelper and navigates to a typed Screens route with safeNavigate. The
  * functions share nothing but the controller and helper passed to each.
+ *
+ * Three of them also accept the name of the screen the click comes from. That one name goes into
+ * both the analytics events and the route, so the two always agree.
  */
 package level.game.utils
 
@@ -18,22 +21,28 @@
 import level.game.level_core.extensions.safeNavigate
 import level.game.level_core.screens.referral.ReferralScreenState
 
+// Opens the journey held in the state.
+// entryScreen is the screen the click comes from; it is logged and passed on to the journey screen.
+// section is the part of that screen that was clicked; it is only logged. A caller that passes
+// another entryScreen should normally pass its own section too, as "Recent" belongs to Today.
 fun ClickNavigator(
     navController: NavHostController,
     eventHelper: EventHelper,
-    state: MutableState<TodayScreenState>
+    state: MutableState<TodayScreenState>,
+    entryScreen: String = "Today",
+    section: String = "Recent"
 ): () -> Unit {
     return {
         // The button event is logged before the page visit, and both carry the same three labels.
-        eventHelper.buttonClickedEvent("Journey", "Today", "Recent")
-        eventHelper.pageVisitEvent("Journey", "Today", "Recent")
+        eventHelper.buttonClickedEvent("Journey", entryScreen, section)
+        eventHelper.pageVisitEvent("Journey", entryScreen, section)
         // The journey id is read at click time and turned into text, because the route's
         // ATCProgramId is a string.
         val journeyId = state.value.journeyId
 
         val journeyRoute = Screens.JourneyScreen(
             ATCProgramId = journeyId.toString(),
-            entryScreen = "Today"
+            entryScreen = entryScreen
         )
         navController.safeNavigate(journeyRoute)
     }
@@ -63,43 +72,67 @@
     }
 }
 
+// Opens the journey goal editor from the journey screen itself.
+// This is an overload and not a default value below, because onEvent has to stay the last parameter
+// for trailing lambdas and the fourth one for positional calls.
 fun ClickNavigator3(
     navController: NavHostController,
     eventHelper: EventHelper,
     state: State<JourneyState>,
+    onEvent: (HomeScreenEvents) -> Unit
+): () -> Unit = ClickNavigator3(navController, eventHelper, state, "Journey", onEvent)
+
+// Opens the journey goal editor from any screen.
+// entryScreen is the screen the click comes from; it is logged and passed on to the editor.
+fun ClickNavigator3(
+    navController: NavHostController,
+    eventHelper: EventHelper,
+    state: State<JourneyState>,
+    entryScreen: String,
     onEvent: (HomeScreenEvents) -> Unit
 ): () -> Unit {
     return {
         val data = state.value.journeyItem
         // orEmpty turns a null journey name or sub-goal title into an empty string, in the label
         // and in the map alike.
-        eventHelper.pageVisitEvent("Journey Goal", "Journey", data.journeyName.orEmpty(), mapOf("goal" to data.journeyName.orEmpty(), "subGoal" to data.subGoalTitle.orEmpty()))
+        eventHelper.pageVisitEvent(
+            "Journey Goal",
+            entryScreen,
+            data.journeyName.orEmpty(),
+            mapOf(
+                "goal" to data.journeyName.orEmpty(),
+                "subGoal" to data.subGoalTitle.orEmpty()
+            )
+        )
         // Each edit starts at the goal list, not where the last one ended.
         onEvent(HomeScreenEvents.ResetJourneyChangeStates)
         val arg = Screens.JourneyEdit(
-            entryScreen = "Journey")
+            entryScreen = entryScreen)
         navController.safeNavigate(arg)
     }
 }
 
+// Opens the screen for adding a digi mala.
+// previousScreen is the screen the click comes from; it is logged and passed on to that screen.
 fun ClickNavigator4(
     navController: NavHostController,
     eventHelper: EventHelper,
-    state: MutableState<MantraScreenState>
+    state: MutableState<MantraScreenState>,
+    previousScreen: String = "Digi Mala List"
 ): () -> Unit {
     return {
-        eventHelper.buttonClickedEvent("Add Digi Mala", "Digi Mala List")
+        eventHelper.buttonClickedEvent("Add Digi Mala", previousScreen)
         val mantraScreenState = state.value
         val mantraData = mantraScreenState.mantraData
         // The page visit is logged only when mantraData is non-null and at least one entry's data
         // has category "My Mantras". A null list or null data compares unequal to true, so no
         // event is logged. Navigation below happens in every case.
         if (mantraData?.any { it.data?.category == "My Mantras"} == true) {
-            eventHelper.pageVisitEvent("Add Digi Mala", "Digi Mala List")
+            eventHelper.pageVisitEvent("Add Digi Mala", previousScreen)
         }
         val arg = Screens.AddMantra(
             entry = 0,
-            previousScreen = "Digi Mala List"
+            previousScreen = previousScreen
         )
         navController.safeNavigate(arg)
     }
